WrappedView can be expanded and collapsed by tapping its title row, but nothing outside the view ever learns that this happened. A screen that wants to react, for example by loading the content only when it is opened, remembering which sections were open, or collapsing sibling sections, has to poll isChecked. I want callers to be able to register for expanded-state changes. They should hear only about real changes, not repeated calls with the same value. They should be able to tell a tap on the title apart from a change made in code or by restoring saved state.

Today the expanded state lives only in the checkbox, cbCaption. setChecked writes it after showing or hiding vSeparator and svCaption, and isChecked reads it back. The title row, when the layout has one, gets a click listener that calls toggle(), and toggle() is simply setChecked(!isChecked()). That is the whole flow, and at no point does the view tell anyone that its state moved. The class implements Checkable, and that interface has no notification, so a host that cares about the state has no hook at all.

This is a real gap for this widget in particular, because the main way its state changes is a user tap that happens inside the view itself. A caller that calls setChecked knows what it did. A caller whose user tapped the title does not. LongCaption wraps a WrappedView and forwards setTitleColor, setTitleText, setChecked and isChecked. It probably wants to forward change notifications too, and it cannot until the inner view offers them.

So I am adding a single listener, settable and readable through setOnExpandedChangeListener and getOnExpandedChangeListener, with a nested interface OnExpandedChangeListener that has one method, onExpandedChanged(WrappedView view, boolean expanded, boolean fromUser). I name it after the expanded state rather than "checked" for two reasons. The title row is what users see. And a nested type called OnCheckedChangeListener would be easy to confuse with the CompoundButton one that cbCaption already has. One listener rather than a list matches the usual Android setter convention and keeps the field simple. Setting null removes it.

The code itself suggests another approach: put an OnCheckedChangeListener on cbCaption and forward from there. I am not doing that. cbCaption.setChecked fires its own listener in the middle of setChecked, after the visibilities are applied. But it fires with no notion of who caused the change, and during construction the attrs branch also goes through it. More importantly, the checkbox is an implementation detail of the inflated layout, and hanging the public contract on it would tie callers to it. Keeping the notification in WrappedView's own setChecked path keeps one place that owns both the state and the report.

The fromUser flag needs the click path to differ from the programmatic path. I split setChecked into the public Checkable override, which delegates with fromUser false, and a private overload setChecked(boolean checked, boolean fromUser) that does the work. The title row's click listener then calls setChecked(!isChecked(), true) directly instead of toggle(). toggle() stays public and unchanged in meaning. It is a programmatic flip, and the test that calls level.toggle() keeps getting exactly the same visible result. The only side effect is that a subclass overriding toggle or setChecked would no longer be reached by title taps. No subclass is known in the program, and the title tap now has its own clearly documented meaning, so I accept that.

Inside the private method I compute changed = cbCaption.isChecked() != checked before touching anything. The visibility updates stay unconditional, exactly as today. That matters because the initial visibility of svCaption and vSeparator comes from the layout, and the constructor's setChecked(checked) call with attrs is what brings them in line even when the checkbox is already in the requested state. Only the callback is gated on changed. After cbCaption.setChecked(checked), if changed is true and a listener is present, it is called with the new state.

Ordering is deliberate. The callback runs after the separator, the scroll area and the checkbox all reflect the new state. A listener that reads isChecked sees the value it was given. A listener that calls setChecked again, for example to veto an expansion by collapsing straight back, works on a fully applied state. That nested call computes its own changed flag and reports its own transition, with fromUser false, because it came from code. No half-updated state is ever visible to it. I am noting this in a comment next to the call so nobody later moves the notification above cbCaption.setChecked.

Take a view that starts collapsed, so isChecked() is false, with a listener attached. Under the present lines, a tap on the title runs toggle(), the scroll area becomes VISIBLE, and nothing else happens. Under the new lines the same tap shows the scroll area and then calls onExpandedChanged(view, true, true). If code then calls setChecked(true), today that is silent and stays silent: changed is false because the checkbox is already true, so the listener is not called, though the visibilities are reapplied as before. If the test-style toggle() follows, the view collapses and the listener receives (view, false, false).

Construction is a case to check. The attrs branch in inflate calls setChecked(checked), and at that moment the field is still null, because nobody can have set a listener on an object still in its constructor. So no callback fires, and the behaviour of inflation is unchanged. The same holds for the no-attrs constructor, which never calls setChecked at all.

Restoring state goes through onRestoreInstanceState, which calls the public setChecked(ss.checked). A listener set in onCreate, before the framework restores view state, therefore hears the restored value with fromUser false, and only if it differs from the state the view was inflated with. I think that is the right behaviour. A host that mirrors the expanded state elsewhere needs to learn about the restore, and it can ignore non-user changes by checking the flag. I am adding a short comment there rather than suppressing the notification. SavedState itself is untouched: it still writes and reads only the checked flag through writeValue and readValue, so saved instance data keeps its format.

One more caveat. If the layout lets cbCaption be tapped directly and it toggles itself, that path bypasses setChecked entirely, both today and after this change. The visibilities would already get out of step in that case. The checkbox is probably not independently clickable in the layout, since the design routes everything through the title row, but that still has to be checked. It is a separate issue from the one I am solving here.

Callers keep compiling and behaving as before. setTitleColor, both setTitleText overloads, setChecked, isChecked and toggle keep their signatures and effects, and the new private overload takes two arguments, so it cannot capture any existing single-argument call. The binding class that declares WrappedView fields is unaffected. LongCaption can later add a forwarding setter on top of the new public one, which is probably the next step for it.

Comments need mending in three places so they stay true. The file's opening description gains a sentence about the optional listener and the fromUser distinction. The title-row comment in inflate now says the tap is reported as coming from the user. The comment in setChecked that says the checkbox is updated last and is what toggle and saving see stays accurate inside the private method, and I extend it with the note about when the listener runs.

A test should pin down the following. A title click produces exactly one callback with expanded true and fromUser true. setChecked and toggle produce callbacks with fromUser false. Calling setChecked with the current value produces no callback but still leaves svCaption and vSeparator matching the state. Setting the listener to null stops callbacks. A listener that calls setChecked(false) from inside onExpandedChanged ends with the view collapsed and receives a second callback for that transition. Restoring a SavedState whose flag differs from the current state reports the change with fromUser false, and restoring one that matches stays silent.

@@ -5,7 +5,9 @@
  * color. After XML inflation finishes, onFinishInflate moves one child declared in XML into the
  * inner llWrapped container. The checkbox's checked state is the one record of the expanded state,
  * and setChecked keeps the visibility of the separator and scroll area in step with it; only that
- * flag is saved and restored through SavedState.
+ * flag is saved and restored through SavedState. An optional OnExpandedChangeListener is told each
+ * time that state actually changes, together with whether the change came from a tap on the title
+ * row or from code.
  */
 package com.zennelin.libwrappedview;
 
@@ -41,6 +43,10 @@
 	 * Container that receives the content child moved in by onFinishInflate.
 	 */
 	private LinearLayout llWrapped;
+	/**
+	 * Told about every actual change of the expanded state; may be null.
+	 */
+	private OnExpandedChangeListener onExpandedChangeListener;
 	
 	public WrappedView(Context context) {
 		super(context);
@@ -95,9 +101,9 @@
 		vSeparator = findViewById(R.id.vSeparator);		
 		
 		// The title row is optional in the layout; when it is present, tapping it toggles the
-		// expanded state.
+		// expanded state, and the change is reported to the listener as coming from the user.
 		if(llTitle != null) {
-			llTitle.setOnClickListener((v) -> toggle());
+			llTitle.setOnClickListener((v) -> setChecked(!isChecked(), true));
 		}
 		
 		if(attrs!=null) {
@@ -135,8 +141,21 @@
 	
 	@Override
 	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+	
+	/**
+	 * Applies the expanded state and, when it differs from the current one, reports it to the
+	 * listener.
+	 *
+	 * @param checked the new expanded state
+	 * @param fromUser true when the change comes from a tap on the title row
+	 */
+	private void setChecked(boolean checked, boolean fromUser) {
+		boolean changed = cbCaption.isChecked() != checked;
 		// GONE is used rather than INVISIBLE, so a collapsed view takes no space for the separator
-		// or the scroll area.
+		// or the scroll area. The visibilities are applied even when the state does not change,
+		// so the layout's initial visibilities are brought in line with the checkbox.
 		if(checked) {
 			vSeparator.setVisibility(View.VISIBLE);
 			svCaption.setVisibility(View.VISIBLE);
@@ -146,12 +165,46 @@
 		}
 		// The checkbox is updated last, and isChecked reads it, so this is the state that toggle
 		// and saving see.
-		cbCaption.setChecked(checked);		
+		cbCaption.setChecked(checked);
+		// The listener is called only once the whole state is in place, so it may read isChecked
+		// or call setChecked again without seeing a half-applied state.
+		if(changed && onExpandedChangeListener != null) {
+			onExpandedChangeListener.onExpandedChanged(this, checked, fromUser);
+		}
 	}
 
 	@Override
 	public void toggle() {
+		// A programmatic flip: the listener hears of it with fromUser false.
 		setChecked(!isChecked());
+	}
+	
+	/**
+	 * Sets the listener told about changes of the expanded state, or removes it when null is
+	 * given. Only one listener is kept; a new one replaces the previous one.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		onExpandedChangeListener = listener;
+	}
+	
+	public OnExpandedChangeListener getOnExpandedChangeListener() {
+		return onExpandedChangeListener;
+	}
+	
+	/**
+	 * Receives changes of the expanded state of a WrappedView.
+	 */
+	public interface OnExpandedChangeListener {
+		/**
+		 * Called after the expanded state has changed and the separator and scroll area have been
+		 * shown or hidden to match. Calls that leave the state as it was are not reported.
+		 *
+		 * @param view the view whose state changed
+		 * @param expanded the new state, the same value isChecked now returns
+		 * @param fromUser true when a tap on the title row caused the change, false when it came
+		 *                 from setChecked, toggle or restoring saved state
+		 */
+		void onExpandedChanged(WrappedView view, boolean expanded, boolean fromUser);
 	}
 	
 	@Override
@@ -164,6 +217,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring counts as a programmatic change: the listener hears of it, with fromUser
+		// false, only when the saved state differs from the current one.
 		setChecked(ss.checked);
 	}
 
